Several behaviours in the menu and join tests are only half checked. Binding a room from the console is tested once, so nothing shows that a second bind replaces the first. The config test proves a file is written on quit or kick, but not that the room bindings survive in it. Other paths are never exercised at all: the F-key menu for an unbound player, connecting again after a disconnect, stopping more than one live link, and turning the sound menu back a page. These tests should cover each of these flows, so that a regression in any of them fails.

The tests run on one shared server and pin the main flows of the plug-in: the join hint or room link, the config save on quit and kick, the F key with and without sneaking, connecting and disconnecting, the stop command, the admin menu buttons and the sound menu pages. Most tests stop once the happy path has happened once. The state changes that come after it go unchecked, and those are the ones a maintainer is most likely to break.

In the join test, Bob starts unbound, gets bound from the console with mclive Bob 321, and rejoins. The room link is counted with a split on the OPEN_URL marker, with limit -1, and the test expects three. That proves a first bind works. It does not prove that binding again replaces the room. If the bind appended to the stored room, or kept only the first one, the current test would still pass. I want a test with a player of its own, Lee. Lee joins once so the server knows the name, quits, is bound to 654, and rejoins. Lee then quits again, is rebound to 987, and rejoins. The second join must show three links to 987 and none to 654. Today nothing fails if 654 is still shown. With the new case, one leftover link gives a count of 1 for 654 where 0 is expected.

The split expression would now appear four times, so I move it into a small private helper that takes the printed text and the room id. The comment about limit -1 moves with it, because that comment is what explains the minus one. Bob's assertion stays exactly as strict: roomLinks(link, "321") must still equal 3. Only the comment at the call site shrinks to the "three times here" remark. The helper builds the same link marker from the room id, so it adds no new destination to the test.

The config test deletes the file before each leave and checks that it is a file again afterwards. A plug-in that wrote an empty or truncated config would pass that. What the save exists for is keeping the LiveId bindings, so after each quit and each kick I read the file and check two things. It must hold the LiveId: section, and it must hold the three startup bindings in the same form they were written at startup: Steve: '123', Ann: '456' and Zed: '789'. Reading needs Files and StandardCharsets. I use readAllBytes with UTF-8 rather than readString, so the test does not assume a newer Java than the rest of the build. Because of the I/O the method now throws Exception, the same way the start hook already does. Each message names the verb, and the binding where there is one, so a failure points at quit or kick directly. I deliberately do not check for Bob's console binding there, because the order of tests is not fixed.

The F-key test only uses Fay, who is never bound. The only unbound player that reaches the connect path is Nia, and Nia goes through run.connect, which hides the menu that was opened. I add a case for Una, another unbound player. Una sneaks and presses F, and the test checks that the same admin menu opens, with the connect label in slot 1 and the diamond sound-list button in slot 22. It then clicks slot 1. The answer must be the request to set a room ID, and no LiveConnectEvents line may print. That pins down that an unbound click neither links anything nor fires the game event. I leave out a direct isRoomisConnected check for Una. It is probably fine, but I have not checked how that call treats a player who has no room.

The connect test ends right after Steve disconnects by clicking slot 1 again. Whether a player can link again after disconnecting is not covered. If state is left behind, say a stale socket or a connected flag that was never cleared, the second connect would fail or link twice, and no test would notice. I extend the test. After the existing assertFalse, Steve connects again. That must print the connect event with roomid=123 and the success chat line. The test then awaits the same websocket link line as before, and checks that isRoomisConnected is true again. Finally it disconnects through the click helper, which reopens the menu with swap first, and checks that the flag is false at the end. The helper relies on the sneak that connect sets, and run.connect sets that sneak again, so the helper is safe to use here. Ending disconnected keeps the shared state the same as before for the later tests.

The stop test connects only Ann, so "disconnects every streamer" rests on a single streamer. A loop that stopped after the first entry, or that only handled the player who ran the command, would pass. I add Ivy. Ivy joins, quits, is bound to 246 from the console while offline, the same way Bob is, and rejoins. Both Ann and Ivy connect. After mclive stop, both disconnect chat lines must appear and both flags must be false. I also check the menu afterwards: swap for Ann must show the connect label in slot 1 again. The connect test already shows that the label flips to disconnect while linked. If stop cleared the socket but not the state the menu reads, the label would stay wrong, and this catches that.

In the menu-buttons test, the comment says slot 18 stops all links and that the later clicks run with Zed disconnected. Nothing asserts it, though. A plug-in that printed the broadcast but left Zed linked would still pass, and the verify and sound-list checks would then run under different conditions than the comment claims. One assertFalse on isRoomisConnected for Zed, right after the slot 18 click, makes the comment hold.

The sound menu test checks that slot 45 on the first page only warns, and that slot 53 turns to a page with fangpi in slot 0 and an ARROW x2 in slot 45. It never clicks that back arrow. I insert a step after the second page has been checked. Clicking slot 45 there must not print "已经是第一页了!". It must show a note block in slot 0 that is not fangpi, since the existing comment says the second page holds another sound in slot 0 than the first. Then slot 53 is clicked again, and fangpi must be back in slot 0, so the existing click on slot 0 still plays fangpi and closes the menu. The final await for niganma is untouched, because the page state before it is the same as today.

To make the paging concrete: at present the test clicks 45 on page one, gets the warning, and clicks 53 to reach page two. With the new step it goes on to click 45 on page two and expects a page-one menu without the warning. If the back arrow were wired to the same first-page check, the output would hold "已经是第一页了!" and the assertFalse would fail. If it did nothing at all, the output would lack any fresh slot 0 line, or still show fangpi, and one of the two new checks would fail.

I am not changing the platform set-up, the barrage port or the startup bindings. No existing assertion becomes weaker. Bob's link count is the same expression behind a helper, and every other addition only adds checks. New players Lee, Una and Ivy keep the new cases off the shared Steve, Ann, Zed and Nia wherever possible. The stop case has to use Ann, as it already does, and the reconnect case extends Steve's own test.

There are a few edge cases. Lee has to have joined once before the console bind, to match how Bob is set up; binding a name the server has never seen might take a different path. The rebind test checks the join output, not the config file, so it stays independent of save timing. The config check runs after each verb inside the loop, so quit and kick are each shown to keep the bindings on their own. And because the reconnect case awaits the link line a second time, it relies on await matching output that comes after the call, which is how the existing broadcast step already uses it.

Together these cases cover the state changes that follow each happy path: rebinding, the content of the save, unbound menu use, reconnecting, stopping several links, the admin stop button, and turning a page back.

@@ -14,6 +14,8 @@
 import com.io.yutian.mclive.event.ZhuboAPI;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import mclive.stubs.BarrageServer;
 
@@ -51,14 +53,34 @@
         // Binds from the console while Bob is offline, so the next join shows the bound room.
         run.run("mclive Bob 321");
         String link = run.run("join Bob");
+        // The room link appears three times here.
+        assertEquals(3, roomLinks(link, "321"));
+        assertTrue(link.contains("[Bob] title: 尚未连接弹幕软件 | 按住SHIFT键 + F键 点击按钮连接"));
+    }
+
+    @Test
+    void rebindingReplacesTheRoomShownOnJoin() {
+        run.run("join Lee");
+        run.run("quit Lee");
+        run.run("mclive Lee 654");
+        assertEquals(3, roomLinks(run.run("join Lee"), "654"));
+        run.run("quit Lee");
+        // A second bind from the console must replace the first room rather than keep both.
+        run.run("mclive Lee 987");
+        String second = run.run("join Lee");
+        assertEquals(3, roomLinks(second, "987"));
+        assertEquals(0, roomLinks(second, "654"));
+        assertTrue(second.contains("[Lee] title: 尚未连接弹幕软件 | 按住SHIFT键 + F键 点击按钮连接"));
+    }
+
+    private static int roomLinks(String printed, String room) {
         // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is how
-        // often the room link appears: three times here.
-        assertEquals(3, link.split("\\[OPEN_URL https://live.douyin.com/321]", -1).length - 1);
-        assertTrue(link.contains("[Bob] title: 尚未连接弹幕软件 | 按住SHIFT键 + F键 点击按钮连接"));
-    }
-
-    @Test
-    void quitAndKickSaveTheConfig() {
+        // often the room link appears.
+        return printed.split("\\[OPEN_URL https://live.douyin.com/" + room + "]", -1).length - 1;
+    }
+
+    @Test
+    void quitAndKickSaveTheConfig() throws Exception {
         File config = new File(run.root, "plugins/MCLive/config.yml");
         for (String verb : new String[] {"quit", "kick"}) {
             run.run("join Kim");
@@ -67,6 +89,12 @@
             config.delete();
             run.run(verb + " Kim");
             assertTrue(config.isFile(), verb);
+            // The rewritten file must still carry the bindings from startup, not just exist.
+            String saved = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+            assertTrue(saved.contains("LiveId:"), verb);
+            for (String binding : new String[] {"Steve: '123'", "Ann: '456'", "Zed: '789'"}) {
+                assertTrue(saved.contains(binding), verb + " " + binding);
+            }
         }
     }
 
@@ -86,6 +114,20 @@
     }
 
     @Test
+    void fOpensTheSameMenuForAnUnboundPlayer() {
+        run.run("join Una");
+        run.run("sneak Una");
+        String menu = run.run("swap Una");
+        assertTrue(menu.contains("[Una] menu opened: 我的世界整蛊玩法操作界面"));
+        assertTrue(menu.contains("slot 1: GOLDEN_SWORD x1 ★ 连接直播间"));
+        assertTrue(menu.contains("slot 22: DIAMOND x1 ★ 声音列表"));
+        // Without a room, the connect button only asks for one and fires no connect event.
+        String printed = run.run("click Una 1");
+        assertTrue(printed.contains("[Una] chat: [系统]请输入命令设置直播间ID: /mclive 授权号"));
+        assertFalse(printed.contains("LiveConnectEvents"));
+    }
+
+    @Test
     void connectWithoutARoomAsksForOne() {
         String printed = run.connect("Nia");
         assertTrue(printed.contains("[Nia] chat: [系统]请输入命令设置直播间ID: /mclive 授权号"));
@@ -113,15 +155,35 @@
         // Slot 1 now holds the disconnect form of the button, so clicking it again unlinks.
         assertTrue(run.run("click Steve 1").contains("[Steve] chat: [系统]已断开直播间连接..."));
         assertFalse(ZhuboAPI.isRoomisConnected(ServerRun.player("Steve")));
+
+        // Disconnecting must leave the player able to link again, to the same room.
+        String again = run.connect("Steve");
+        assertTrue(again.contains("[LiveGame] LiveConnectEvents player=Steve pluginname=LiveGame roomid=123"));
+        assertTrue(again.contains("[Steve] chat: [系统]整蛊软件连接成功."));
+        run.await("[PixelLive] Steve linked to ws://127.0.0.1:9018");
+        assertTrue(ZhuboAPI.isRoomisConnected(ServerRun.player("Steve")));
+        assertTrue(click("Steve", 1).contains("[Steve] chat: [系统]已断开直播间连接..."));
+        assertFalse(ZhuboAPI.isRoomisConnected(ServerRun.player("Steve")));
     }
 
     @Test
     void stopDisconnectsEveryStreamer() {
+        // A second streamer of its own, bound from the console while offline, shows that stop
+        // reaches every link and not just the first.
+        run.run("join Ivy");
+        run.run("quit Ivy");
+        run.run("mclive Ivy 246");
+        run.run("join Ivy");
         run.connect("Ann");
+        run.connect("Ivy");
         String stopped = run.run("mclive stop");
         assertTrue(stopped.contains("[Ann] chat: [系统]已断开直播间连接..."));
+        assertTrue(stopped.contains("[Ivy] chat: [系统]已断开直播间连接..."));
         assertTrue(stopped.contains("[broadcast] [系统]已断开所有主播的连接."));
         assertFalse(ZhuboAPI.isRoomisConnected(ServerRun.player("Ann")));
+        assertFalse(ZhuboAPI.isRoomisConnected(ServerRun.player("Ivy")));
+        // The menu must offer to connect again once the links are stopped.
+        assertTrue(run.run("swap Ann").contains("slot 1: GOLDEN_SWORD x1 ★ 连接直播间"));
     }
 
     @Test
@@ -131,6 +193,7 @@
         assertTrue(click("Zed", 5).contains("[LiveGame] /gameedit  by Zed"));
         // Slot 18 stops all links, so the later clicks in this test run with Zed disconnected.
         assertTrue(click("Zed", 18).contains("已断开所有主播的连接."));
+        assertFalse(ZhuboAPI.isRoomisConnected(ServerRun.player("Zed")));
         String verify = click("Zed", 20);
         assertTrue(verify.contains("[Zed] chat: [授权]") && verify.contains("[Zed] sound: ENTITY_BLAZE_DEATH"));
         // The verify button must answer with a message and a failure sound, but no pass text.
@@ -152,6 +215,12 @@
         // another sound.
         String second = run.run("click Ann 53");
         assertTrue(second.contains("slot 0: NOTE_BLOCK x1 fangpi") && second.contains("slot 45: ARROW x2"));
+        // On the second page, slot 45 turns back without the first-page warning, and slot 53 then
+        // returns to the page with fangpi in slot 0.
+        String back = run.run("click Ann 45");
+        assertFalse(back.contains("已经是第一页了!"));
+        assertTrue(back.contains("slot 0: NOTE_BLOCK x1") && !back.contains("slot 0: NOTE_BLOCK x1 fangpi"));
+        assertTrue(run.run("click Ann 53").contains("slot 0: NOTE_BLOCK x1 fangpi"));
         String played = run.run("click Ann 0");
         assertTrue(played.contains("[Ann] sound: fangpi") && played.contains("[Ann] menu closed"));
         // Playing a sound closes the menu; the output awaited next must include niganma in slot 2.
